The thumbnail strip breaks when its list is empty or changes size. With no thumbnails the adapter reports zero view types, which a platform list view refuses. If the list grows after the adapter is attached, new rows report a type beyond the count already read. A row hidden because its page number was 0 also stays hidden when that position later holds a real page.

Make the strip safe for empty and changing lists. All rows should share a single view type, and any row view should be reusable for any position while drawing padding, edges and visibility exactly as now.

The adapter treats every position as its own view type: getItemViewType returns the position and getViewTypeCount returns thumbList.size(). The comment there gives the motive, which is that a row view is then only reused for the same position. That shields getView from leftovers of another row, but it ties a number the platform expects to be constant to the length of a list.

The first failure is the empty list. With thumbList.size() equal to 0, getViewTypeCount returns 0, and the platform's ListView rejects a type count below 1 with an IllegalArgumentException when the adapter is set. A document whose thumbnails are not ready yet probably reaches that state. I still have to check which widget hosts the strip, but the adapter contract asks for at least one type whatever the host is.

The second failure is growth. ListView reads the type count once, in setAdapter, and sizes its recycling bins from it. Suppose the list has 10 items at that moment: the valid types are 0 to 9. If an eleventh item arrives and the data set is refreshed, position 10 answers type 10, which has no bin, so recycling that row goes out of bounds. After the change every position answers type 0 and the count is 1, so the length of the list no longer matters.

There is a third fault that shows even when a view stays with its position. getView sets the whole row to GONE when getImageNum() is 0, and nothing in that statement ever sets it back to VISIBLE. Say position 0 holds an item numbered 0, its view is hidden, and the list is later changed so that position 0 holds page 1. The same view comes back as convertView, the condition is false, and the row stays GONE although it now has a real page. Setting the visibility both ways gives VISIBLE for page 1 and GONE for 0.

A smaller repair is to return Math.max(1, thumbList.size()) from getViewTypeCount. That cures the empty list and nothing else: growth still runs past the count, and the hidden row still stays hidden. It also keeps one inflated row, with its decoded bitmap, for each position scrolled past, because no row can serve another position. I prefer to drop both overrides and let ArrayAdapter's inherited behaviour apply, which is one type and type 0 for every position. All rows inflate the same list_item_thumbnail layout, so there really is only one kind of row.

Dropping them alone would trade one bug for another, because the present two-page code relies on the pinning. An odd row sets left to GONE but touches right only when it is the last row, and an even row sets right to GONE but never touches left. Take a five-row list in two-page display. The view from position 2 has right set to GONE; reused at position 3 under the present branch it would get left GONE as well and lose both edges. So the edge logic has to state both sides on every call.

I move that logic into a small private helper, bindEdges, which starts from both edges shown and lets the two-page case turn one off. For position 3 of five it sets padding (0, 0, 14, 0), left GONE and right VISIBLE, whatever the view showed before. For position 2 it sets padding (14, 0, 0, 0), left VISIBLE and right GONE. The single-page case keeps zero padding with both edges visible. Gathering the decision into two booleans that are always applied makes it hard to forget a side again.

The outer ends need care. Today position 1 gets its left edge back after the odd branch hides it, and the last position gets its right edge back. In the helper these become showLeft being true for an odd row only at position 1, and showRight being true for an even row only at thumbList.size() - 1. An odd last row shows its right edge anyway, so no extra case is needed. A single-row list in two-page display has position 0 as its last row, and it keeps both edges, as it does now.

The one assumption I make is about the layout's own defaults. The present two-page code leaves the untouched edge at whatever the XML says, and I now set it to VISIBLE explicitly. Since the single-page branch makes both visible, and the code for position 1 and the last row restores edges that it has itself hidden, the default is probably visible already; it is worth a glance at the layout.

The rest of the row has to be safe for reuse too. The text and the bitmap are assigned unconditionally just before the edges, so they carry nothing over; a file that fails to decode yields a null bitmap, which clears the image. The mask needs the same property, and I want to confirm that every path through its conditions sets it. I leave that logic alone, since which pages are highlighted is not in question here. A comment before the lookups should state the rule, so that whoever adds a view to the row later sets it in all cases.

A test should pin the contract first: an empty list gives a type count of 1, and adding items leaves the count at 1 and every type at 0. Then it should pass one convertView through getView for positions 2, 3, 1 and the last row in two-page display and check padding and both edges each time, and repeat with the display set to one page. Finally, a view used for an item numbered 0 should be visible again once it is bound to an item with a real number.

@@ -3,6 +3,7 @@
  * edge views and a highlight mask. In two-page display, rows get padding and hidden edges so that
  * each even row and the odd row after it sit together as a spread, and the mask covers both pages
  * of the current spread. setCurrentPage turns a pager position into a thumbnail index and redraws.
+ * All rows share one view type, so a row view can be reused for any position.
  */
 package com.dorvinor.library.adapter;
 
@@ -33,13 +34,6 @@
 		this.muPDFCore = muPDFCore;
 	}
 
-	@Override
-	public int getItemViewType(int position){
-		// Each position is its own view type, matching getViewTypeCount returning the list size,
-		// so a row view is only reused for the same position.
-		return position;
-	}
-
 	//初始化每一項選項
 	//convertView : 存放每個item的layout
 	@Override
@@ -49,6 +43,8 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_item_thumbnail, parent, false);
 		}
+		// convertView may last have shown any other position, so every property that depends on
+		// the position has to be set below in all cases, not only when it differs from the layout.
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_page_thumbnail_num);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.img_page_thumbnail);
 		View mask = convertView.findViewById(R.id.mask);
@@ -57,28 +53,10 @@
 		tv.setText(String.valueOf(thumbList.get(position).getImageNum()));
 		iv.setImageBitmap(BitmapFactory.decodeFile(thumbList.get(position).getImagePath()));
 
-		if (muPDFCore.getDisplayPages() == 2){
-			// Odd rows get right padding and lose their left edge, and even rows get left padding
-			// and lose their right edge, so an even row and the next odd row touch; row 1 keeps
-			// its left edge and the last row keeps its right edge as the outer ends.
-			if (position % 2 != 0){
-				convertView.setPadding(0, 0, 14, 0);
-				left.setVisibility(View.GONE);
-			}
-			else{
-				convertView.setPadding(14, 0, 0, 0);
-				right.setVisibility(View.GONE);
-			}
-			if (position == 1) left.setVisibility(View.VISIBLE);
-			if (position == thumbList.size() - 1) right.setVisibility(View.VISIBLE);
-		}
-		else{
-			convertView.setPadding(0, 0, 0, 0);
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-		}
-		// Rows whose page number is 0 are hidden entirely.
+		bindEdges(convertView, left, right, position);
+		// Rows whose page number is 0 are hidden entirely; a reused row has to be shown again.
 		if (thumbList.get(position).getImageNum() == 0) convertView.setVisibility(View.GONE);
+		else convertView.setVisibility(View.VISIBLE);
 		// In two-page display the mask also covers the other half of the spread: current index 3
 		// also masks 2, and an even current index such as 4 also masks 5.
 		if (position == currentPage) mask.setVisibility(View.VISIBLE);
@@ -89,9 +67,30 @@
 		return convertView;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		return thumbList.size();
+	/**
+	 * Sets the padding and both edges of a row for its position, whatever the row showed before.
+	 * In two-page display odd rows get right padding and lose their left edge, and even rows get
+	 * left padding and lose their right edge, so an even row and the next odd row touch; row 1
+	 * keeps its left edge and the last row keeps its right edge as the outer ends.
+	 */
+	private void bindEdges(View row, View left, View right, int position){
+		boolean showLeft = true;
+		boolean showRight = true;
+		if (muPDFCore.getDisplayPages() == 2){
+			if (position % 2 != 0){
+				row.setPadding(0, 0, 14, 0);
+				showLeft = position == 1;
+			}
+			else{
+				row.setPadding(14, 0, 0, 0);
+				showRight = position == thumbList.size() - 1;
+			}
+		}
+		else{
+			row.setPadding(0, 0, 0, 0);
+		}
+		left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		right.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 
 	/**
